The tests for the state-detail screen only follow the happy paths: one full first run, one change-mode update for "想要做试管", and one failed-state registration. Nothing checks which rows each state shows when the user moves between states in the gallery. Nothing checks that a commit with a shown row still empty is refused in first-run mode, or that a failed state needs its fail count. The back button in change mode is also untested. The existing refusal check can pass on a stale toast. These paths need coverage so a regression in the row checks cannot slip through.

Today the class has three tests. The first-run test picks "正在做试管", fills every row, and reads the TubePeriodDialogBean that LoginActivity receives. The change-mode test picks "想要做试管" and checks one refused commit. It then fills the age and reads the updatePhase request. The failed-state test picks "试管失败了", fills everything and follows LoginActivity to /user/reg.

Each of these tests visits one state and fills its rows in one fixed order. So the screen's main job has little coverage. That job is deciding which rows a state shows and refusing a commit until the shown rows are filled. The only refusal anywhere is in change mode, with only the age missing.

The refusal check has its own weakness. It clicks tv_commit and compares ShadowToast.getTextOfLatestToast() with "请将信息填写完整". That method returns the latest toast recorded so far, not one raised by this click. A test that expects two refusals in a row would pass its second check even if the second click raised no toast at all, because the first refusal's text is still the latest.

The check also says nothing about whether the screen stayed put. In first-run mode a faulty commit could start LoginActivity and still toast, and the test would not notice.

I want one helper that states what a refusal means, so every new case asserts the same thing. The helper notes the number of requests so far and clears the toast record with ShadowToast.reset(). It then taps tv_commit and idles the looper for 100 ms so anything the tap posted has run. After that it asserts four things: the completion toast shows, no activity was started, the request count is unchanged, and the activity is not finishing.

The helper compares against the count before the tap rather than against 1. In some new cases the region picker and the hospital row are used before the refusal, and I cannot be sure the region picker never reaches the server. The helper needs the server field, so it is an instance method like start, not static like the other helpers.

The existing change-mode test calls this helper in place of its inline click and toast check. I keep its explicit assertion that the configuration fetch is still the only request, so that test loses no check.

For row visibility, one new test walks the gallery from "想要做试管" to "试管失败了" and then to "正在做试管", asserting visibility at each stop. The facts it relies on already stand in the current tests:
- "想要做试管" hides siv_last_period and has no fail-count row.
- "试管失败了" shows siv_select_fail, and its region row is used.
- "正在做试管" shows the stage and region rows but not the fail-count row.

The value of this test is the transitions. A screen that only ever adds visibility and never hides a row again would pass every existing test but fail here: siv_select_fail would stay VISIBLE after moving from "试管失败了" to "正在做试管".

pickState searches only laid-out gallery children. This test relies on all three labels staying on screen after each scroll. That is probably true with three states, and the AssertionError message names the missing label if it is not.

A first-run refusal test picks "正在做试管" and tries to commit three times:
- with nothing filled;
- with only the age;
- with age, region and hospital filled but no stage.

Each attempt must be refused. The stage is then picked through ItemSelectActivity, exactly as the first test does it, and the commit goes on to LoginActivity with get_code_type 0, hospital h11 and stage st2.

Under the present tests, a screen that skipped the stage check for this state would go unnoticed. Every existing commit for "正在做试管" already has a stage. Under the new test the third attempt would start LoginActivity and the helper's assertNull would fail.

For "试管失败了", a test fills age 34, the region and the hospital but leaves the fail count empty, and expects a refusal. Then it picks "2" and expects LoginActivity with phase_second "试管失败了", hospital h11 and province 北京市. The existing failed-state test never commits without the fail count, so it cannot show that the fail count is required.

I also add small visibility assertions to the two existing first-run tests. After picking "正在做试管", siv_last_period is VISIBLE, which contrasts with the GONE asserted in change mode for "想要做试管". After picking "试管失败了", siv_select_fail is VISIBLE, which the existing test only implies by tapping it.

Change mode gets two cases. The first signs in, picks "想要做试管", fills the age, and taps iv_back. It waits for isFinishing, then asserts that only the configuration fetch reached the server and that no activity was started. The existing test asserts that iv_back is visible but never taps it. A back button that committed, or that opened LoginActivity, would pass today.

The second change-mode case does the failed-state flow against updatePhase. It checks one refusal without the fail count, then asserts the form fields:
- p1 "3" and phase_second "试管失败了";
- now_age "34" and experience_phase "2";
- hospital_name "北京第一医院".

The key experience_phase is taken from the JSON that /user/reg carries. The update form probably uses the same field name, but that still has to be checked against the stub server's recorded form.

I considered folding the new refusals into the existing tests instead of adding cases. That would make each existing test longer and mix two purposes, and a failure would no longer say which path broke. Separate tests, each named for the rule it pins down, read better.

I also considered resetting the toast inside the existing test only. But the same stale-toast trap applies to every refusal. Putting the reset in the shared helper keeps all refusals honest.

Nothing outside this file changes. withText keeps its package-private signature for StateDetailActivityTest, and the start, pickState, pickOption and pickRegion helpers behave as before. No new imports are needed: ShadowToast, Intent, ItemSelectActivity and HospitalBean are already imported. The class comment gets updated to describe the added cases, since its "three paths" would otherwise be false.

@@ -4,9 +4,11 @@
  * server is started. start then waits for the stage configuration to be stored and lets the
  * gallery settle. The helpers find gallery items, options and dialog buttons by their visible
  * labels, then advance the paused main looper so scrolling and posted work complete. The tests
- * cover three paths: a first run that hands a filled TubePeriodDialogBean to LoginActivity, change
+ * cover the main paths: a first run that hands a filled TubePeriodDialogBean to LoginActivity, change
  * mode posting to /api/v1/user/updatePhase, and a failed state whose age and fail count reach
- * /user/reg.
+ * /user/reg or the update. Further cases check which rows each state shows as the gallery moves
+ * between states, that a commit with a shown row still empty is refused without leaving the screen
+ * or sending anything, and that the back button in change mode closes the screen without posting.
  */
 package cn.ixrelix.ui.activity.login;
 
@@ -137,6 +139,24 @@
         AppTestSupport.waitUntil("the region picker", () -> ShadowDialog.getLatestDialog() != null
                 && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定") != null);
         AppTestSupport.click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+    }
+
+    /**
+     * Taps the commit button while a shown row is still empty and checks that the commit is
+     * refused: the completion toast shows, no screen is started, nothing more reaches the server
+     * and the screen stays open.
+     */
+    private void commitRefused(TubeStateDetailActivity activity) {
+        int sent = server.requests().size();
+        // Clears the toast record first, so the toast of an earlier refusal cannot satisfy this one.
+        ShadowToast.reset();
+        AppTestSupport.click(activity.findViewById(R.id.tv_commit));
+        // Lets anything the tap posted run before the outcome is read.
+        idle(100);
+        assertEquals("请将信息填写完整", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(sent, server.requests().size());
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -180,6 +200,8 @@
         assertEquals(View.VISIBLE, row(activity, R.id.siv_select_stage).getVisibility());
         // The fail-count row stays hidden for this state; the failed-state test is where it shows.
         assertEquals(View.GONE, row(activity, R.id.siv_select_fail).getVisibility());
+        // Unlike 想要做试管 in change mode, this state asks for the region.
+        assertEquals(View.VISIBLE, row(activity, R.id.siv_last_period).getVisibility());
 
         AppTestSupport.click(activity.findViewById(R.id.siv_select_age));
         pickOption("30");
@@ -235,6 +257,67 @@
     }
 
     @Test
+    public void eachStateShowsItsOwnRowsAsTheGalleryMoves() throws Exception {
+        TubeStateDetailActivity activity = start(false);
+        // Nothing is picked yet, so the commit button stays hidden.
+        assertFalse(activity.findViewById(R.id.tv_commit).isShown());
+
+        pickState(activity, "想要做试管");
+        assertTrue(activity.findViewById(R.id.tv_commit).isShown());
+        assertEquals(View.VISIBLE, row(activity, R.id.siv_select_age).getVisibility());
+        assertEquals(View.VISIBLE, row(activity, R.id.siv_prepare_pregnant_date).getVisibility());
+        assertEquals(View.GONE, row(activity, R.id.siv_last_period).getVisibility());
+        assertEquals(View.GONE, row(activity, R.id.siv_select_fail).getVisibility());
+
+        // Moving on to the failed state brings back the region row and shows the fail count.
+        pickState(activity, "试管失败了");
+        assertEquals(View.VISIBLE, row(activity, R.id.siv_select_age).getVisibility());
+        assertEquals(View.VISIBLE, row(activity, R.id.siv_last_period).getVisibility());
+        assertEquals(View.VISIBLE, row(activity, R.id.siv_select_fail).getVisibility());
+
+        // A state without a fail count hides that row again instead of keeping it from before.
+        pickState(activity, "正在做试管");
+        assertEquals(View.VISIBLE, row(activity, R.id.siv_select_stage).getVisibility());
+        assertEquals(View.VISIBLE, row(activity, R.id.siv_last_period).getVisibility());
+        assertEquals(View.GONE, row(activity, R.id.siv_select_fail).getVisibility());
+        assertTrue(activity.findViewById(R.id.tv_commit).isShown());
+    }
+
+    @Test
+    public void firstRunRefusesACommitUntilEveryShownRowIsFilled() throws Exception {
+        TubeStateDetailActivity activity = start(false);
+        pickState(activity, "正在做试管");
+        // Nothing is filled in yet.
+        commitRefused(activity);
+
+        AppTestSupport.click(activity.findViewById(R.id.siv_select_age));
+        pickOption("30");
+        // The region, hospital and stage are still empty.
+        commitRefused(activity);
+
+        pickRegion(activity);
+        EventBus.getDefault().post(new HospitalBean("h11", "北京第一医院"));
+        assertEquals("北京第一医院", row(activity, R.id.siv_prepare_pregnant_date).getRightText());
+        // Only the stage is missing now, and this state shows the stage row.
+        commitRefused(activity);
+
+        AppTestSupport.click(activity.findViewById(R.id.siv_select_stage));
+        Intent stageIntent = shadowOf(activity).getNextStartedActivity();
+        ItemSelectActivity stages = Robolectric.buildActivity(ItemSelectActivity.class, stageIntent).setup().get();
+        ((ListView) stages.findViewById(R.id.lv_item_select)).performItemClick(null, 1, 1);
+        idle(100);
+
+        // With every shown row filled the commit goes on to registration.
+        AppTestSupport.click(activity.findViewById(R.id.tv_commit));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra("get_code_type", -1));
+        TubePeriodDialogBean info = next.getParcelableExtra("tube_period_info");
+        assertEquals("h11", info.getHospital_id());
+        assertEquals("st2", info.getStage_id());
+    }
+
+    @Test
     public void changeModeChecksTheShownRowsAndPostsTheNewPhase() throws Exception {
         // Signs in so that the update request carries token-1.
         AppTestSupport.signIn(context, "42", "token-1");
@@ -250,8 +333,7 @@
         // pick in HospitalSelectActivity does.
         EventBus.getDefault().post(new HospitalBean("h12", "北京第二医院"));
 
-        AppTestSupport.click(activity.findViewById(R.id.tv_commit));
-        assertEquals("请将信息填写完整", ShadowToast.getTextOfLatestToast());
+        commitRefused(activity);
         // The refused commit sends nothing, so the configuration fetch is still the only request.
         assertEquals(1, server.requests().size());
 
@@ -275,10 +357,54 @@
     }
 
     @Test
+    public void changeModeBackClosesTheScreenWithoutPosting() throws Exception {
+        AppTestSupport.signIn(context, "42", "token-1");
+        TubeStateDetailActivity activity = start(true);
+        pickState(activity, "想要做试管");
+        AppTestSupport.click(activity.findViewById(R.id.siv_select_age));
+        pickOption("35");
+
+        AppTestSupport.click(activity.findViewById(R.id.iv_back));
+        AppTestSupport.waitUntil("the screen to close", activity::isFinishing);
+        // Leaving by the back button sends no update, so the configuration fetch is the only
+        // request, and no other screen is opened.
+        assertEquals(1, server.requests().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void changeModePostsTheFailCountOfAFailedState() throws Exception {
+        AppTestSupport.signIn(context, "42", "token-1");
+        TubeStateDetailActivity activity = start(true);
+        pickState(activity, "试管失败了");
+        AppTestSupport.click(activity.findViewById(R.id.siv_select_age));
+        pickOption("34");
+        pickRegion(activity);
+        EventBus.getDefault().post(new HospitalBean("h11", "北京第一医院"));
+        // The fail-count row is shown for this state and still empty.
+        commitRefused(activity);
+
+        AppTestSupport.click(activity.findViewById(R.id.siv_select_fail));
+        pickOption("2");
+        AppTestSupport.click(activity.findViewById(R.id.tv_commit));
+        AppTestSupport.waitUntil("the screen to close", activity::isFinishing);
+
+        ApiServer.Request request = AppTestSupport.request(server, "/api/v1/user/updatePhase");
+        assertEquals("token-1", request.form.get("accesstoken"));
+        assertEquals("3", request.form.get("p1"));
+        assertEquals("试管失败了", request.form.get("phase_second"));
+        assertEquals("34", request.form.get("now_age"));
+        assertEquals("2", request.form.get("experience_phase"));
+        assertEquals("北京第一医院", request.form.get("hospital_name"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aFailedTubeRegistrationSendsTheAgeAndTheFailCount() throws Exception {
         TubeStateDetailActivity activity = start(false);
         // For this state the fail-count row shows and must be filled along with the age.
         pickState(activity, "试管失败了");
+        assertEquals(View.VISIBLE, row(activity, R.id.siv_select_fail).getVisibility());
         AppTestSupport.click(activity.findViewById(R.id.siv_select_fail));
         pickOption("2");
         AppTestSupport.click(activity.findViewById(R.id.siv_select_age));
@@ -300,4 +426,27 @@
         // on failure.
         assertTrue(info, info.contains("\"now_age\":\"34\"") && info.contains("\"experience_phase\":\"2\""));
     }
+
+    @Test
+    public void aFailedStateIsRefusedWithoutTheFailCount() throws Exception {
+        TubeStateDetailActivity activity = start(false);
+        pickState(activity, "试管失败了");
+        AppTestSupport.click(activity.findViewById(R.id.siv_select_age));
+        pickOption("34");
+        pickRegion(activity);
+        EventBus.getDefault().post(new HospitalBean("h11", "北京第一医院"));
+        // Every shown row but the fail count is filled.
+        commitRefused(activity);
+
+        AppTestSupport.click(activity.findViewById(R.id.siv_select_fail));
+        pickOption("2");
+        AppTestSupport.click(activity.findViewById(R.id.tv_commit));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra("get_code_type", -1));
+        TubePeriodDialogBean info = next.getParcelableExtra("tube_period_info");
+        assertEquals("试管失败了", info.getPhase_second());
+        assertEquals("h11", info.getHospital_id());
+        assertEquals("北京市", info.getProvince());
+    }
 }
